The preview screen has four set buttons, but only the ringtone button is checked for the case where the media store refuses the new entry. Nothing confirms that the notification and alarm buttons keep the existing default, write nothing stale to the alarm setting, and report the failure when the store will not take the tone. A refused entry should also leave no stray row behind. The failure path should be covered for ringtone, notification and alarm alike, so that a regression in any one of them is caught.

Today the refusal case lives in a single test, refusedStoreEntryLeavesTheDefaultRingtoneAsItWas. It opens the screen on index 0 and stores a known URI, media id 7, as the default ringtone through RingtoneManager. It then sets media.refuseInserts so every insert on the fake returns null, taps R.id.b1, and checks two things: the default ringtone is still that URI, and the latest toast is the tone_not_saved string. The success side is covered for all three default types through the setsNewDefault helper, but the failure side stops at TYPE_RINGTONE.

This gap matters because the three buttons are separate click handlers on the screen. Each can plausibly have its own path from "insert returned null" to "set the default", and the alarm path also writes alarm_alert, as the alarm success test pins down. A handler that skipped the null check would hand a null or stale URI to RingtoneManager, and no test would notice for b2 or b3.

The code already suggests the shape of the fix. The success cases share setsNewDefault, parameterised by button, type and index. The failure cases deserve the same treatment. I am turning the body of the ringtone refusal test into a helper that takes the button, the RingtoneManager type, the list index and the URI to keep. It sets that URI as the default for the type, refuses inserts, taps the button, and asserts that the default for the type is unchanged and the toast is tone_not_saved. It returns the activity so that a caller can make further checks. The alternative, copying the ringtone test twice and editing the constants, would triple the refusal setup. It would also let the three copies drift apart.

I am sharpening the helper with one more check: media.rows must be empty after the tap. Because inserts are refused from before the tap, any row would mean the screen found some other way to write. The picker test already relies on media.rows.isEmpty() in the same sense, so this reads the fake exactly as the file already does.

The ringtone test keeps its name and its id 7 URI, and it keeps the comment explaining that id 7 points at no row, so that its meaning is unchanged. It only gains the empty-rows assertion. The notification test opens index 1 with b2 and TYPE_NOTIFICATION, matching the index its success test uses. The alarm test opens index 2 with b3 and TYPE_ALARM. It additionally reads Settings.System "alarm_alert" and expects the old URI string. RingtoneManager stores the alarm default under that key, so setting the "before" URI puts it there. If the alarm handler wrote alarm_alert on its own even after a refused insert, this check would catch it. For those two I use media ids 8 and 9, distinct from 7, so a failure message shows which default leaked.

As an example, take the alarm case. Before the tap the default for TYPE_ALARM is content://media/external/audio/media/9, and so is alarm_alert. The tap finds the insert refused. The correct outcome is that both still read .../9, media.rows stays empty, and the toast is tone_not_saved. If the handler ignored the null, the default would most likely become null or some other value, and the first assertEquals would fail. For the ringtone case with id 7, the current assertions still hold under the helper. Only the row count is newly asserted.

One assumption needs checking: that the notification and alarm handlers show the same tone_not_saved string as the ringtone handler on a refused insert. That is probably so, since the screen most likely routes all three through one save step, but these tests are what pin it down. Contacts are left alone here. Their refusal path goes through the picker result, and it is a separate case.

@@ -124,6 +124,21 @@
         return uri;
     }
 
+    /** Makes before the type's default, refuses inserts, taps button, and checks nothing moved. */
+    private PlayActivity keepsDefault(int button, int type, int index, Uri before) {
+        PlayActivity activity = open(index);
+        RingtoneManager.setActualDefaultRingtoneUri(activity, type, before);
+        // From here every insert returns null, so no row and no URI exist for the default.
+        media.refuseInserts = true;
+
+        activity.findViewById(button).performClick();
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        // No row either: a refused insert leaves nothing in the store.
+        assertTrue(media.rows.isEmpty());
+        assertEquals(activity.getString(R.string.tone_not_saved), ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
     @Test
     public void ringtoneButtonMakesACopyOfTheToneTheDefaultRingtone() throws Exception {
         // Button b1 on index 0 stores ringtone_1, and the expected toast keeps its trailing space.
@@ -135,6 +150,12 @@
     public void notificationButtonMakesACopyOfTheToneTheDefaultNotification() throws Exception {
         setsNewDefault(R.id.b2, RingtoneManager.TYPE_NOTIFICATION, 1, R.raw.ringtone_2,
                 "Notification Set Successfully.");
+    }
+
+    @Test
+    public void refusedStoreEntryLeavesTheDefaultNotificationAsItWas() {
+        keepsDefault(R.id.b2, RingtoneManager.TYPE_NOTIFICATION, 1,
+                Uri.parse("content://media/external/audio/media/8"));
     }
 
     @Test
@@ -148,17 +169,19 @@
     }
 
     @Test
+    public void refusedStoreEntryLeavesTheDefaultAlarmAndAlarmAlertAsTheyWere() {
+        Uri before = Uri.parse("content://media/external/audio/media/9");
+        keepsDefault(R.id.b3, RingtoneManager.TYPE_ALARM, 2, before);
+        // A refused alarm must not write alarm_alert on its own either.
+        assertEquals(before.toString(), Settings.System.getString(
+                RuntimeEnvironment.getApplication().getContentResolver(), "alarm_alert"));
+    }
+
+    @Test
     public void refusedStoreEntryLeavesTheDefaultRingtoneAsItWas() {
-        PlayActivity activity = open(0);
         // Id 7 points at no row of the fake; it only has to survive the failed set unchanged.
-        Uri before = Uri.parse("content://media/external/audio/media/7");
-        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, before);
-        // From here every insert returns null, so no row and no URI exist for the default.
-        media.refuseInserts = true;
-
-        activity.findViewById(R.id.b1).performClick();
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-        assertEquals(activity.getString(R.string.tone_not_saved), ShadowToast.getTextOfLatestToast());
+        keepsDefault(R.id.b1, RingtoneManager.TYPE_RINGTONE, 0,
+                Uri.parse("content://media/external/audio/media/7"));
     }
 
     private Uri addContact(Activity activity) {
